Comparing a list of doubles with another list gives wrong answers when values repeat. Today [1, 1, 2] counts as equal to [1, 2, 2], and even to [1, 2, 3], although swapping the two sides of the second comparison gives false. A condition can therefore pass on data that does not hold the expected values.

Two lists should be equal only when they hold the same values the same number of times, in any order, and the answer should not depend on which list is asked. Filter-based checks against a single number or range stay as they are.

The list overload of `isEqual` first rejects lists of different sizes, then walks `this.value` and returns false if some own item differs from every item in `expected`. That is a one-way membership test with a size check in front. It never notes that an item of `expected` has already served as the match for an earlier own item, so one expected value can vouch for any number of equal own values.

The KDoc admits part of this: it says [1, 1, 2] equals [1, 2, 2] because counts are not checked. The consequence is wider than that sentence suggests. With own items [1, 1, 2] and `expected` [1, 2, 3], the sizes are both 3, each own 1 finds the expected 1, the own 2 finds the expected 2, and the result is true. Nothing ever looks at the 3. Turned around, own items [1, 2, 3] against [1, 1, 2] fail at the 3 and give false. An equality that changes its answer when the sides are swapped is a bug, not a lenient rule, so I treat the comment as describing a defect and rewrite it too.

The fix is to pair items off one to one. I copy `expected` into a mutable list called `unmatched`, and each own item has to take one equal item out of it. If nothing equal is left, the lists differ. Because the size check has already passed, finding a partner for every own item also means that nothing is left over in `expected`, so no second pass is needed. For [1, 1, 2] against [1, 2, 3], the first 1 takes the expected 1, the second 1 finds only 2 and 3, and the result is false. Against [1, 2, 2] it fails at the same point. Against [2, 1, 1] every item finds a partner and the result is still true.

A smaller change would be to run the membership test in both directions. That repairs [1, 2, 3], but [1, 1, 2] and [1, 2, 2] contain the same distinct values, so they would still pass. Sorting both lists and comparing by position would count repeats, but it brings in the ordering used for sorting, which need not agree with the `getValue()` comparison on values such as 0.0 and -0.0. Comparing how often each value occurs on both sides has a subtler trap: if `getValue()` is typed as a plain `Double`, as it probably is, NaN is not equal to itself, so it would count zero times on both sides and pass. Today such a list is unequal even to itself.

For that reason I keep the comparison on `getValue()` and only turn it from "differs from all" into "equals the first one found". What counts as equal between two items does not change; only the reuse of a matched item does. The lookup and removal go into a private helper, `removeMatch`, which says whether it found a partner, so the loop in `isEqual` keeps its shape of returning false at the first failure.

The removal must not touch the caller's list. `toMutableList()` makes a fresh copy, so `expected` is intact after the call. The cost stays quadratic in the worst case, as with the present scan, plus one copy of the list. Two empty lists still compare as equal, because the loop has nothing to reject.

The visible effect is that some comparisons that are true today become false, always for lists of the same size whose repeats differ. No false result becomes true, since a one-to-one pairing implies the old membership test. The file's header comment covers only the filter methods, so I add the rule for whole lists there. Array types for other element types probably follow the same membership pattern; that still has to be checked separately.

Tests should pin [1, 1, 2] against [1, 2, 2] and against [1, 2, 3] as false in both directions, and [1, 1, 2] against [2, 1, 1] as true. They should also cover two empty lists and lists of different sizes, and confirm that `expected` still holds all its items afterwards.

@@ -4,6 +4,9 @@
  * DoubleDataType: ALL_OF stops with false at the first item that fails, and ANY_OF stops with true
  * at the first that passes. Reaching the end returns true only for ALL_OF, so an empty list passes
  * ALL_OF and fails ANY_OF, and any other filter type always gives false.
+ *
+ * Comparison with another list takes no filter: it pairs the items off one to one in any order, so
+ * repeats count and swapping the two lists does not change the result.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -13,18 +16,37 @@
     override fun getValue(): List<DoubleDataType> = value
 
     /**
-     * Order is ignored: sizes must match and each own item must appear somewhere in expected, so
-     * [1, 1, 2] equals [1, 2, 2] because counts are not checked.
+     * Order is ignored but repeats count: sizes must match and each own item must pair with an
+     * equal item of expected that no earlier item has used. So [1, 1, 2] equals [2, 1, 1], but
+     * neither [1, 2, 2] nor [1, 2, 3].
      */
     override fun isEqual(expected: List<DoubleDataType>): Boolean {
         if (this.value.size != expected.size) {
             return false
         }
+        // Work on a copy, because every pairing uses up one of the expected items.
+        val unmatched = expected.toMutableList()
         for (item in this.value) {
-            if (expected.all { it.getValue() != item.getValue() }) {
+            if (!removeMatch(unmatched, item)) {
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Takes the first item equal to the given one out of unmatched, so that it cannot pair with
+     * another item later. Returns false and leaves the list as it is when no item is equal.
+     */
+    private fun removeMatch(
+        unmatched: MutableList<DoubleDataType>,
+        item: DoubleDataType
+    ): Boolean {
+        val index = unmatched.indexOfFirst { it.getValue() == item.getValue() }
+        if (index == -1) {
+            return false
+        }
+        unmatched.removeAt(index)
         return true
     }
 
